Creating a product directory in the repository fails whenever the directory already exists, so callers must treat any exception as "already there". That hides real failures such as bad credentials or an unreachable server. An existing directory should simply be reused, without a commit.

Today performSVNMkdir builds the URL from the path segments and calls doMkDir with makeParents set to true. The inline comment says outright that an existing target fails with an SVNException and that the manager recovers from it. The manager catches the exception and falls back to resourceAppender for the same segments. The trouble is that an SVNException from doMkDir can mean many things: the directory exists, the credentials are wrong, the server is unreachable, or the commit was rejected. Treating all of them as "the directory exists" sends the caller on to a checkout of a URL that may not be usable. The real fault then shows up later, or is lost. Using an exception for the ordinary case of a directory that is already there is the root cause.

I want the existence check to happen here, using the client manager that is already configured with the endpoint's credentials. I open a short-lived repository session with createRepository(svnurl, false) and ask checkPath("", -1) for the node kind at HEAD. If it is SVNNodeKind.DIR, I return the URL without committing anything. Otherwise I fall through to the existing doMkDir call. I close the session in a finally block so it never leaks. I pass false for mayReuse so that closing the session cannot affect a pooled one. I could instead inspect the error code of the caught exception, but that depends on server-specific error codes and still costs a failed commit attempt. A read-only lookup is cleaner.

Some edge cases matter. If the path exists as a file, doMkDir still fails with an SVNException, as before. If the path is missing, the behaviour is unchanged: one commit creates it along with any missing parents. Connection or authentication errors now come from checkPath and propagate unchanged. I have to correct the javadoc and the inline comment, because both describe the old always-commit or always-fail behaviour. A test should check that an existing directory returns its URL with no new revision, and that a missing directory is still created.

For example, take segments ["product", "1.0.0"] where that directory already exists. Today doMkDir throws, and the caller recomputes the same URL in its catch. With the change, the method returns endpoint/product/1.0.0 directly. The caller ends up with the identical URL, and its catch branch is probably left only for genuine failures.

@@ -7,9 +7,11 @@
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
 import org.tmatesoft.svn.core.internal.wc.DefaultSVNOptions;
+import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNCommitClient;
 import org.tmatesoft.svn.core.wc.SVNRevision;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Creates a directory in the SVN repository with a single commit
+     * Creates a directory in the SVN repository with a single commit. If the directory already
+     * exists, its URL is returned without committing anything.
      *
      * @param pathSegments  list of path segments of the SVN URL where the directory should be created
      * @param commitMessage commit message for the directory creation SVN commit
@@ -48,10 +51,21 @@
      */
     public SVNURL performSVNMkdir(List<String> pathSegments, String commitMessage) throws SVNException {
         SVNURL svnurl = resourceAppender(pathSegments);
+        // An existing directory is reused as is, so that only genuine failures (such as
+        // authentication or connection errors) surface as an SVNException.
+        SVNRepository svnRepository = svnClientManager.createRepository(svnurl, false);
+        SVNNodeKind nodeKind;
+        try {
+            nodeKind = svnRepository.checkPath("", -1);
+        } finally {
+            svnRepository.closeSession();
+        }
+        if (nodeKind == SVNNodeKind.DIR) {
+            return svnurl;
+        }
         SVNCommitClient svnCommitClient = svnClientManager.getCommitClient();
         // makeParents is true, so any missing intermediate directories are created in the same
-        // single commit. A target that already exists fails with an SVNException, which SVNManager
-        // recovers from.
+        // single commit. A target that already exists as a file still fails with an SVNException.
         svnCommitClient.doMkDir(new SVNURL[] { svnurl }, commitMessage, null, true);
         return svnurl;
     }
